Crash logs pile up in the log directory forever: each crash adds a new timestamped file and nothing ever removes old ones. The handler should keep only the ten most recent crash logs, so repeated crashes do not slowly fill the device's storage.

Today saveCrashLog builds a name of the form crash-<date>-<millis>.log, makes the directory if needed, writes the file, calls onLogSaved and closes the stream. There is no step that looks at what is already in the directory. An app that crashes in a loop, or a long-lived install, leaves an unbounded number of files behind, on external storage or in the files directory. Each one holds the full Build field dump and the stack trace.

The natural point to enforce a limit is right after the new log is closed, in the same directory the handler just used. The file name already carries a zero-padded yyyy-MM-dd-HH-mm-ss date followed by the millis. A plain lexicographic sort of the names is therefore chronological. That is more reliable than lastModified, which can be coarse or reset on some file systems. I only consider names that start with "crash-" and end with ".log". Anything else a user or another tool puts in that folder is never touched. I put the limit in a constant next to the pruning method rather than making it configurable, because the handler is a singleton with no options today.

For edge cases, dir.list() returns null when the directory cannot be read, or when logPath is empty and dir is the bare relative path. In that case pruning does nothing. If a delete fails, it is logged as a warning and the loop goes on, and the crash flow is not interrupted. The call sits inside the existing try, after fos.close(). The log is fully written before anything is deleted, and the fresh log is always among the newest, so it is never removed. The method needs java.util.Arrays for the ranged sort. A test should write twelve crash-*.log files plus one unrelated file, and then check that the two oldest names are gone and the unrelated file stays.

For example, with ten crash logs already present, a new crash leaves eleven today. With pruning, count is 11, so i runs over 0 only, and the oldest one is deleted, leaving ten. With three existing logs, count - MAX_CRASH_LOGS is negative, and nothing is deleted.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -225,6 +226,8 @@
 
             fos.close();
 
+            trimOldLogs(dir);
+
             // Returns the name without its directory, or null when any step of the write throws.
             return fileName;
         } catch (Exception e) {
@@ -235,6 +238,30 @@
     }
 
     private void onLogSaved(String filePath) {
+    }
+
+    // 最多保留的崩溃日志数量，超出时删除最旧的日志
+    private static final int MAX_CRASH_LOGS = 10;
+
+    private void trimOldLogs(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        String[] logs = new String[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (name.startsWith("crash-") && name.endsWith(".log")) {
+                logs[count++] = name;
+            }
+        }
+        // The date part of the name sorts chronologically, so the oldest logs come first.
+        Arrays.sort(logs, 0, count);
+        for (int i = 0; i < count - MAX_CRASH_LOGS; i++) {
+            if (!new File(dir, logs[i]).delete()) {
+                Log.w(TAG, "could not delete old crash log " + logs[i]);
+            }
+        }
     }
 
     private String getLogDirectory() {
